Opening a deposit form or adding a favourite relies on the facility list loaded earlier. If a facility has appeared since then, its form is reported as not found. Adding it to favourites succeeds but returns a list without it and with no favourite marked.

Both operations should find such a facility without the user having to reload the list first. "Form not found" should mean that an up-to-date list lacks the facility. If the list cannot be fetched, a form request should return that error, and adding a favourite should fail with the existing "not retrieved" message.

The repository keeps one map of facility items in `facilityById`, and that map stays in use once it has been filled. `operateOnFacilities` only asks whether the map is null. When it is not null, the block receives it as it stands, whatever id the caller is interested in. A facility that the server started to offer after the last fetch is therefore invisible to every lookup until someone calls `requestFacilities` again.

For `requestRootForm` this gives a wrong answer. Suppose the cached map holds ids a and b, and the form for c is requested after c has appeared on the server. `operateOnFacilities` passes the cached map to `findForm`, the lookup for c yields null, and the result is `FormNotFound` wrapped as an ordinary value. With the new lines, the cached map does not hold c, so a fetch runs, the fresh map has a, b and c, and the caller gets `DepositFormDTO.Data` with the item and its form.

`addToFavourites` has the same gap with a stranger outcome. The handle accepts c, and then the loop sets `favourite` to `entry.key == id` on the cached items. With only a and b in the map, both become false, and the caller receives a successful map that has no favourite at all and no entry for c. After the change the loop runs over the fresh map, so a and b end false and c ends true.

There is a second ambiguity in the form lookup that I cannot leave alone. When a fetch fails, `operateOnFacilities` hands the block `resource.dataOrNull`, and `findForm` treats a null map exactly like an unknown id. A failed fetch is thus reported as `FormNotFound`. Once lookups fetch more often, this confusion would occur more often too, and a missing connection would look like a missing facility. So `findForm` has to see the whole `Resource`, not just its data.

I put the decision about the cache into one private function, `requestFacilitiesWith`, which takes the id and emits a `Resource`. It returns the cached map when that map holds the id, or when the id is null, and otherwise it calls `requestFacilities`. A null id names no item, so a new fetch could never satisfy it, and any cached map is good enough. `operateOnFacilitiesWith` sits on top of it for callers that only want the map.

The simplest alternative is to fetch before every form lookup and every favourite change. That would also find new facilities, but it would give up the cached map for the usual case, where the id is already known. Clearing `facilityById` on a miss is another option, but then a failed fetch would leave no map at all, although the old one still serves the ids it holds. Fetching only on a miss, and letting a `Success` replace the map, avoids both drawbacks.

`operateOnFacilities` is internal, so other code in the module, probably tests, may call it with a block. I keep its signature and its rule: it passes a null id down, which means that a present map is reused and an absent one is fetched. Removing a favourite probably depends on it as well, and that operation should not start fetching because of this change. The dependency injection module builds the repository from a `DepositHandle` alone and hands it out as `IDepositRepository`. Neither the constructor nor the overridden signatures need to change for it.

In `addToFavourites` the order of checks matters. The response is examined before the map, so a rejected request reports the add error whatever the map holds. If I always passed the id, a rejected request for an unknown id would trigger a fetch whose result is then ignored. I therefore pass the id only when `response.isSuccess` is true and null otherwise. A rejected request with a cached map then causes no fetch, just as it does at present.

If the fetch for a missing id fails after the handle has accepted the favourite, the block receives null and the existing branch returns a `PaymentFavSwitchingException` failure with the "facilities not retrieved" message. Today the same situation counts as a success, but with a list that does not contain the requested facility, so I prefer the failure. The cost is that the cached items keep their earlier flags until a later fetch succeeds or another favourite change resets them. I note that in the comment on that branch.

If the fetch succeeds and the id is still absent, `requestRootForm` returns `FormNotFound`, and that answer now rests on a list that has just been fetched. For a favourite, every item ends false, as it does now for an unknown id. That remains reasonable, because the handle has accepted a facility that is not among those items. Each further request for such an id costs one more fetch, which I accept because I expect it to be rare. After a successful fetch the map holds new `Item` objects, so a screen that still holds the old map has to use the returned one.

For a form request, a fetch that ends in `Resource.Error` with code 7, say, currently comes out as `FormNotFound`. With the new lines it comes out as `Resource.Error` with code 7 and the same value and message. A `Resource.Failure` likewise keeps its throwable and resolver. This also applies when the cache is empty and the first fetch fails, even for a null id. Callers of `requestRootForm` presumably handle those variants already, since `onErrorReturn` can produce a `Failure`, but it is worth checking that they handle `Error` too.

Tests should use a fake handle that counts fetches and returns a and b first, then a, b and c. A form request for a must cause no second fetch, and a request for c must cause exactly one and return its form. Adding c must mark only c, while a rejected add of c must not fetch again when a map is cached. A failing second fetch should give the error for the form and the "not retrieved" failure for the favourite, and a later form request for a should still be answered from the old map. A null id with a cached map should give `FormNotFound` without a fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches deposit facilities through the SDK handle, flattens their items into a map keyed by item
- * id, and caches that map after a successful fetch. Form lookup and favourite switching go through
- * operateOnFacilities, which reuses the cached map or fetches it first, so they work whether or
- * not requestFacilities ran earlier. Favourite changes call the handle, then set the favourite
- * flag on the mapped items in place and return the same map. In requestFacilities and
- * requestRootForm, errors from the chain become Resource.Failure values.
+ * id, and caches that map after a successful fetch. Form lookup and favourite switching reuse the
+ * cached map or fetch it first, so they work whether or not requestFacilities ran earlier. Form
+ * lookup and adding a favourite also fetch again when the cached map lacks the requested id, so a
+ * facility that appeared after the last fetch is found. Favourite changes call the handle, then
+ * set the favourite flag on the mapped items in place and return that map. In requestFacilities
+ * and requestRootForm, errors from the chain become Resource.Failure values.
  */
 package com.meldalor.payments.domain.repository
 
@@ -23,7 +24,7 @@
 
     /**
      * Null until the first Success from requestFacilities. Nothing in this class clears it once
-     * set.
+     * set, but every later Success replaces it, including one from a fetch for a missing id.
      */
     private var facilityById: Map<String, Item>? = null
 
@@ -78,15 +79,19 @@
     }
 
     override fun requestRootForm(id: String?): Single<Resource<DepositFormDTO>> {
-        // Turns any error signalled by the fetch or the lookup into Resource.Failure.
-        return operateOnFacilities { map -> findForm(map, id) }
+        // A failed fetch keeps its own Resource variant. Any error signalled by the chain itself
+        // becomes Resource.Failure.
+        return requestFacilitiesWith(id)
+            .map { resource -> findForm(resource, id) }
             .onErrorReturn { Resource.Failure(it) }
     }
 
     override fun addToFavourites(id: String?): Single<Resource<Map<String, Item>>> {
         return handle.addFacilityToFavourites(id)
             .flatMap { response ->
-                operateOnFacilities { map ->
+                // Only an accepted request is worth another fetch for an id that the cached map
+                // lacks. A rejected one passes null, so any cached map will do.
+                operateOnFacilitiesWith(id.takeIf { response.isSuccess }) { map ->
                     when {
                         // The response is checked before the map, so a rejected request reports
                         // the add error even when no map exists. The resolver returns a localized
@@ -100,7 +105,8 @@
                                 } else null
                             }
                         )
-                        // Reached when the cache was empty and the fetch yielded no data.
+                        // Reached when the cache was empty or lacked the id, and the fetch yielded
+                        // no data. Items that are already cached keep their flags.
                         map == null -> Resource.Failure(
                             PaymentFavSwitchingException(),
                             { ex, context ->
@@ -111,8 +117,9 @@
                         )
                         else -> {
                             // Leaves a single favourite. With ids a, b and c and id b, only b ends
-                            // true. A null or unknown id leaves every item false. The Item objects
-                            // are the cached ones, so the cache changes too.
+                            // true. A null id, or one that a new fetch does not bring either,
+                            // leaves every item false. The Item objects are the cached ones, so
+                            // the cache changes too.
                             map.forEach { entry -> entry.value.favourite = entry.key == id }
                             map.wrapIntoResource()
                         }
@@ -160,28 +167,52 @@
 
     // Uses the cached facilities when present, otherwise loads them first.
     internal fun <T> operateOnFacilities(block: (Map<String, Item>?) -> Single<T>): Single<T> {
+        return operateOnFacilitiesWith(null, block)
+    }
+
+    // Same, but cached facilities that lack the id are loaded again.
+    private fun <T> operateOnFacilitiesWith(
+        id: String?,
+        block: (Map<String, Item>?) -> Single<T>
+    ): Single<T> {
+        return requestFacilitiesWith(id)
+            .flatMap { resource -> block(resource.dataOrNull) }
+    }
+
+    // A null id asks for no particular item, so any cached map will do.
+    private fun requestFacilitiesWith(id: String?): Single<Resource<Map<String, Item>>> {
         // The local copy lets the null check smart-cast the mutable property and reads it once.
         val facilityById = this.facilityById
-        return if (facilityById == null) {
-            // On Success this fetch also fills the cache, so later calls take the else branch.
+        return if (facilityById != null && (id == null || id in facilityById)) {
+            facilityById.wrapIntoResource().toSingle()
+        } else {
+            // On Success this fetch also fills the cache, so later calls can reuse it.
             requestFacilities()
-                .flatMap { resource -> block(resource.dataOrNull) }
-        } else {
-            block(facilityById)
         }
     }
 
     private fun findForm(
-        facilityById: Map<String, Item>?,
+        resource: Resource<Map<String, Item>>,
         id: String?
-    ): Single<Resource<DepositFormDTO>> {
-        // A null map, null id or unknown id all produce FormNotFound rather than an error.
-        val item = id?.let { facilityById?.get(it) }
-        // A null map, a null id and an unknown id all lead to FormNotFound.
-        return if (item != null) {
-            DepositFormDTO.Data(item, item.form)
-        } else {
-            DepositFormDTO.FormNotFound
-        }.wrapIntoResource().toSingle()
+    ): Resource<DepositFormDTO> {
+        return when (resource) {
+            // A failed fetch says nothing about the id, so it is passed on as it is.
+            is Resource.Error -> Resource.Error(
+                resource.errorCode,
+                resource.errorValue,
+                resource.errorMessage
+            )
+            is Resource.Failure -> Resource.Failure(resource.throwable, resource.resolver)
+            else -> {
+                // A null id and an unknown id both lead to FormNotFound.
+                val item = id?.let { resource.dataOrNull?.get(it) }
+                val form: DepositFormDTO = if (item != null) {
+                    DepositFormDTO.Data(item, item.form)
+                } else {
+                    DepositFormDTO.FormNotFound
+                }
+                form.wrapIntoResource()
+            }
+        }
     }
 }
